The driver registration form can be submitted without ever asking for an SMS code, or after the phone number was changed following a code request. The form then goes out with no session for the code, or with a session that belongs to a different number, and the user only learns of it from the server, if at all. Submitting should require a code sent to the number currently in the form, and explain what to do when it was not.

Today a successful code request stores only `session_id`, taken from the server's reply. Nothing records which phone number that code was sent to. `Check_AllData` checks that the code field is not empty and then moves on to the passwords and the agreement box. It never asks whether a code was requested at all. So if a user types digits into the code field without tapping the send button, `register` goes out with `session_id` still null. That null value probably breaks the request body or gets rejected by the server with an unclear message. The second case: the user requests a code for one number, then corrects the phone field and submits. The form then carries the new number with a session issued for the old one.

I want the number the code was sent to kept next to `session_id`. The code request already has the trimmed number in a final local, `cellphone`. The success listener can copy it into a new field at the same moment it stores `session_id`. Then `Check_AllData` gains two checks, placed right after the check that the code field is filled. If `session_id` is null, it shows "请先获取手机验证码" and stops. If the trimmed phone field no longer equals the stored number, it shows "手机号已更改，请重新获取验证码" and stops. Both use the same early-return toast pattern as the checks around them, so only the first failing check speaks.

I could have cleared `session_id` whenever the phone field changes, using a text watcher. That spreads state changes across typing events and still leaves the "never requested" case to handle. Comparing at submit time is simpler, keeps all the checks in one place, and keeps their ordering. I compare trimmed values, because the code request trims the number before sending it. Spaces around an unchanged number therefore do not count as a change. A later successful code request overwrites both fields together, so requesting a fresh code for the new number clears the mismatch. A failed or error response stores neither field, so the old pair stays as it was.

Two examples. With no code ever requested and every field filled, the form is submitted today with a null session. With the change, the form stops with "请先获取手机验证码". In the second, a code is requested for 13800000000 and the phone field is then edited to 13900000000. Today the form is posted with the new number and the old session. With the change, "手机号已更改，请重新获取验证码" appears and nothing is sent. Entering " 13800000000 " with surrounding spaces after requesting for 13800000000 still passes.

A test should cover three cases. Submitting without a successful code response never reaches `register`. Changing the number after a successful response blocks submission with the mismatch message. Requesting again for the new number lets the form proceed to the password and agreement checks as before.

@@ -135,6 +135,12 @@
      */
     String session_id;
     /**
+     * Trimmed phone number that session_id was issued for. Set together with session_id, and
+     * compared with the phone field in Check_AllData so a code sent to another number is not
+     * submitted.
+     */
+    String session_cellphone;
+    /**
      * Tag for every request queued here, so onStop can cancel all of them at once.
      */
     String TAG = "DriverPersonResgister";
@@ -316,6 +322,9 @@
                                         // Stored for register. A later successful code request
                                         // replaces it.
                                         session_id = jsonObject.get("session_id").toString();
+                                        // Remembered with the session so a later change of the
+                                        // phone field can be detected before submitting.
+                                        session_cellphone = cellphone;
                                         Toast.makeText(DriverPersonResgisterActivity.this, jsonObject.get("info").toString(), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -569,6 +578,16 @@
             Toast.makeText(DriverPersonResgisterActivity.this, " 手机验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code must have been sent successfully, and to the number now in the form.
+        if (session_id == null) {
+            Toast.makeText(DriverPersonResgisterActivity.this, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone_number_edittext_editview.getText().toString().trim()
+                .equals(session_cellphone)) {
+            Toast.makeText(DriverPersonResgisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (password_edtext1_editview.getText().toString().trim().equals("")) {
             Toast.makeText(DriverPersonResgisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
